The promotion video dialog always plays from the beginning, even when the link carries a start position such as "XYZ?t=90" or "XYZ?t=1m30s". The query part also ends up in the video ID, so such a link probably fails to load at all. Links with a start position in "t" or "start" should play from there, and query parameters should never be part of the ID. Plain links should behave as before.

Once the player is ready, the callback takes everything after the last slash of videoLink as the video ID and calls loadVideo with startingSeconds fixed at 0F. There is no way for a promotion to open at the interesting moment. A link that tries to say so also damages the ID, because substringAfterLast("/") keeps the query. ShareViaPromotionView passes viewState.promotionVideoLink straight to show, so whoever supplies that link is the natural person to choose the position.

I could add a start position parameter to show, but the caller only has a link, so it would have to parse that link itself. The dialog already interprets the link to find the ID, so reading the position belongs in the same place, and the call to show stays as it is. The ID becomes the part before the first "?" and then after the last slash. Cutting the query first matters, because a slash inside a parameter value would otherwise be mistaken for the one before the ID. The inner let on shortVideoId goes away: substringAfterLast returns a non-null String, and its it would hide the link that I now need for the position.

For "a/b/XYZ?t=90", the present lines call loadVideo with "XYZ?t=90" and 0F; the new ones call it with "XYZ" and 90F. For "a/b/XYZ?t=1m30s", the ID is again "XYZ" and the position is 60 plus 30, so also 90F. The plain link "a/b/XYZ" still gives "XYZ" and 0F, and a link without a slash or query is still used whole.

The position can be a bare number of seconds or a combination of hours, minutes and seconds, so one regular expression with three optional groups covers both forms. Groups that do not take part come back as empty strings, which toFloatOrNull turns into null and then into 0F. A missing parameter, an empty value or text such as "abc" therefore starts the video at the beginning, which is better for a promotion than refusing to play. If both "t" and "start" are present, the first one in the query wins. A position past the end of the video is passed on unchecked, since the dialog does not know the length here. Links that carry the ID itself in a query parameter are not supported today, because the whole last segment is taken as the ID, and they remain unsupported.

A test should pin the arguments of loadVideo for a plain link, "t=90", "t=1m30s", "t=1h", "start=15" and an unreadable value. It should also include a link where another parameter comes before the position, such as "XYZ?a=b&t=5", which must give "XYZ" and 5F. One more case should have a slash inside a parameter value, to hold the order in which the ID is cut out. A null link must still load nothing, because the outer let on videoLink stays.

@@ -65,14 +65,11 @@
     playerView.enterFullScreen()
     playerView.getYouTubePlayerWhenReady(object: YouTubePlayerCallback {
       override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-        videoLink?.let {
-          // The ID is the text after the last slash, so "a/b/XYZ" gives "XYZ"; a link with no
-          // slash is used whole.
-          val shortVideoId = it.substringAfterLast("/")
-          shortVideoId?.let {
-            val startingSeconds = 0F
-            youTubePlayer.loadVideo(it, startingSeconds)
-          }
+        videoLink?.let { link ->
+          // The ID is the text after the last slash and before any query, so "a/b/XYZ?t=90" gives
+          // "XYZ"; a link with neither is used whole.
+          val shortVideoId = link.substringBefore("?").substringAfterLast("/")
+          youTubePlayer.loadVideo(shortVideoId, startingSecondsFrom(link))
         }
       }
     }
@@ -100,5 +97,24 @@
   }
   //endregion
 
+  /**
+   * Reads the start position from the "t" or "start" query parameter of the link. The value is
+   * either plain seconds ("90") or a combination of units ("1h2m3s"). A missing or unreadable
+   * value means the beginning of the video.
+   */
+  private fun startingSecondsFrom(link: String): Float {
+    val position = link.substringAfter("?", "")
+      .split("&")
+      .firstOrNull { it.substringBefore("=") in listOf("t", "start") }
+      ?.substringAfter("=", "")
+      ?: return 0F
+    val match = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matchEntire(position)
+      ?: return 0F
+    // Units left out of the value are empty groups and count as zero.
+    val (hours, minutes, seconds) = match.destructured.toList()
+      .map { it.toFloatOrNull() ?: 0F }
+    return hours * 3600 + minutes * 60 + seconds
+  }
+
 
 }
